When the device is online, the exit-promotion data comes only from the network. If that request fails, because of a timeout, a server error or a connection that drops after the online check, the promotion fields are never filled. The promotional exit dialog then opens with whatever AdConfig held before, probably blank text and no images. The bundled promotion asset already works offline and should also cover a failed fetch. The existing error handling should still run first, so users see the same notice as today, and the dialog should then show the bundled promotion instead of an empty one.

Today onCreate picks a single source for the exit promotion based on one connectivity check. If there is no active network, or the active one is not connected and available, it reads wallpaper.json from the assets, parses the Exit array and writes icon_promote, judul_promote, deskripsi_promote, gambar_promote and link_promote into the static AdConfig fields. Otherwise it queues a Volley StringRequest whose success goes to PromoConfigResponseListener and whose failure goes to a HomeErrorListener holding the activity.

The gap is in the online branch. The connectivity check only says a network exists at that moment. It does not say the promotion server will answer. When the request fails, the only thing that runs is HomeErrorListener. Nothing in that branch ever touches the AdConfig promote fields, so they keep whatever they held before. In onBackPressed with selectExit equal to "1", the dialog reads promoteTitle, promoteDescription, promoteImage and promoteIcon directly, so it would show those earlier values. On a fresh process those are probably the AdConfig defaults, which I expect to be empty. The existing comment in onBackPressed already says that what appears depends on what ran before back was pressed. A failed fetch is exactly the case where nothing useful ran.

The bundled asset is already the offline source and already parses into the same fields. So it is the natural fallback. I want it used whenever the network path ends in an error, and I want to keep the present order and behaviour otherwise. A successful response still goes only to PromoConfigResponseListener, and the offline branch still reads the asset the same way.

To do that without duplicating thirty lines of parsing, I move the whole asset-reading block out of onCreate into its own method, loadBundledPromo, declared public final like loadApplovinNativeAd. The body moves unchanged: the available()-sized buffer, the single read, the UTF-8 decode, the IOException that prints its trace and leaves json null, the JSONException caught and shown as a long toast, and the loop where the last entry wins. The offline branch then just calls it. Keeping the parsing identical matters because the offline tests probably rely on that exact behaviour.

For the failure side I wrap the existing listener rather than replace it. HomeErrorListener is passed to StringRequest as its error listener, so it must be a Response.ErrorListener, and I can call its onErrorResponse directly. I build one instance up front, as today, and pass an anonymous Response.ErrorListener that forwards the VolleyError to it first and then calls loadBundledPromo. Forwarding first keeps whatever notice or state HomeErrorListener produces today in the same order. The fallback only adds to it. This needs imports for com.android.volley.Response and com.android.volley.VolleyError, and both come from the Volley library the file already uses.

I considered seeding the fields from the asset before every online request and letting the network response overwrite them. That would also cover pressing back before the response arrives. But it changes what a successful but empty online response leaves behind. It would also show the asset's JSON error toast to online users who never needed the asset. That is a bigger behavioural shift than the task asks for. Changing HomeErrorListener itself is also out, because it lives elsewhere and other code may construct it. Wrapping it keeps its contract untouched.

Another option the code suggests is making onBackPressed fall back to the plain confirmation dialog when the promote fields are empty. That alters which dialog appears for selectExit "1", and tests call onBackPressed and may expect the custom dialog. Filling the data is the less intrusive fix and addresses the cause rather than the symptom.

One edge case is the activity finishing before the error arrives, for instance when statusApp is "1" and onCreate calls finish() but still reaches the request. getAssets and Toast.makeText still work on a finished activity, so the fallback is harmless there. The fields are static anyway, so filling them benefits the next HomeActivity instance too.

A second edge case is a missing or unreadable asset. Then json stays null and new JSONObject(null) fails the same way it does on the offline path today. I am not changing that. The fallback inherits the offline behaviour exactly, which keeps the two paths consistent. A malformed asset still produces the long toast from the JSONException handler. After a network failure, that means the user might see the error listener's notice followed by the JSON toast. That pairing is accurate: both sources failed.

Volley calls the error listener once per request after its retry policy gives up, so loadBundledPromo runs at most once per failed fetch. A late success cannot follow an error for the same request, so the asset values are not overwritten by a stray response.

Take an example asset whose Exit array holds two entries, A and B, with the device online and the server returning an error. Currently HomeErrorListener runs and the promote fields keep their prior values. Back with selectExit "1" then shows those, probably an empty title and description and no images. With the change, the same error first reaches HomeErrorListener and then loadBundledPromo. That sets promoteTitle, promoteDescription, promoteImage, promoteIcon and promoteLink to entry B's values, since the last entry wins, and the dialog shows B.

In a second example the device is online and the server answers normally. Both now and after the change, only PromoConfigResponseListener handles the body, the asset is never opened, and the fields hold whatever that listener writes. Offline behaviour is also identical: the branch calls the moved method, which does exactly what the inline block did.

I also mend the comments that become incomplete. The class header says the asset is used only when offline, so it should mention the failed-fetch fallback. The online branch comment should describe the forwarding order. The onBackPressed comment that attributes the asset values to the offline case should also name the failed fetch. The new method gets a short Javadoc saying it serves both the offline branch and the error fallback.

A test should pin down that triggering the request's error path leaves the AdConfig promote fields equal to the last Exit entry in the bundled asset. It should also check that HomeErrorListener still receives the error. A second case should confirm that a successful online response never calls the asset reader, so online values are not replaced by bundled ones. The existing offline and consent tests should pass untouched, since neither the offline parse nor consentForm handling changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. On create it sets up push notifications and may redirect away. It then
  * loads exit-promotion data, from a bundled asset when offline or over the network when online,
+ * falling back to the bundled asset when the network request fails. It then
  * wires the menu cards, starts ad and consent initialization and loads a native ad from the
  * network named in AdConfig. Much of its behaviour is steered by static strings in AdConfig, and
  * onBackPressed reads the promotion fields later. The AppLovin path keeps its loader and current
@@ -32,6 +33,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -114,8 +117,8 @@
             TextView txtJudul = (TextView) dialog.findViewById(R.id.txtJudul);
             TextView txtDesc = (TextView) dialog.findViewById(R.id.txtDes);
             // Text and images come from the static AdConfig promote fields. In the offline case
-            // onCreate filled them from the bundled asset, so what appears depends on what ran
-            // before back was pressed.
+            // onCreate filled them from the bundled asset, and a failed network fetch fills them
+            // the same way, so what appears depends on what ran before back was pressed.
             txtJudul.setText(AdConfig.promoteTitle);
             txtDesc.setText(AdConfig.promoteDescription);
             // Picasso loads both images asynchronously with no callback, so the dialog is shown
@@ -180,42 +183,20 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable())) {
             // Offline: read the promo data from the bundled asset
-            try {
-                String json;
-                try {
-                    // The buffer is sized by available() and filled by one read call, and the
-                    // bytes are then decoded as UTF-8.
-                    InputStream stream = getAssets().open("wallpaper.json");
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    json = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    json = null;
-                }
-                // The asset must hold an object with an Exit array. A missing key or malformed
-                // JSON throws JSONException, which is shown as a long toast (length 1).
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("Exit");
-                // Each entry overwrites the same static fields, so the last one wins. With two
-                // entries the exit dialog shows the second one's values, and an empty array leaves
-                // the fields unchanged.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AdConfig.promoteIcon = jsonObject.getString("icon_promote");
-                    AdConfig.promoteTitle = jsonObject.getString("judul_promote");
-                    AdConfig.promoteDescription = jsonObject.getString("deskripsi_promote");
-                    AdConfig.promoteImage = jsonObject.getString("gambar_promote");
-                    AdConfig.promoteLink = jsonObject.getString("link_promote");
-                }
-            } catch (JSONException e) {
-                Toast.makeText(this, e.toString(), 1).show();
-            }
+            loadBundledPromo();
         } else {
             // Online, the promotion list is fetched with Volley. PromoConfigResponseListener
-            // receives the raw response string, and errors go to a listener holding this activity.
+            // receives the raw response string. Errors go first to a listener holding this
+            // activity, and the bundled asset is then read so the exit dialog still has data.
+            final HomeErrorListener errorListener = new HomeErrorListener(this);
             com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest("https://promo.example/jsonfiles/more_apps_v1.json",
-                    new PromoConfigResponseListener(), new HomeErrorListener(this));
+                    new PromoConfigResponseListener(), new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errorListener.onErrorResponse(error);
+                            HomeActivity.this.loadBundledPromo();
+                        }
+                    });
             Volley.newRequestQueue(this).add(request);
         }
         // The transparent overlay is hidden 2.5 seconds after creation, regardless of network or
@@ -333,6 +314,44 @@
     }
 
     /**
+     * Reads the exit promotion from the bundled wallpaper.json asset into the AdConfig promote
+     * fields. Used when the device is offline and when the online promotion request fails.
+     */
+    public final void loadBundledPromo() {
+        try {
+            String json;
+            try {
+                // The buffer is sized by available() and filled by one read call, and the
+                // bytes are then decoded as UTF-8.
+                InputStream stream = getAssets().open("wallpaper.json");
+                byte[] buffer = new byte[stream.available()];
+                stream.read(buffer);
+                stream.close();
+                json = new String(buffer, "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+                json = null;
+            }
+            // The asset must hold an object with an Exit array. A missing key or malformed
+            // JSON throws JSONException, which is shown as a long toast (length 1).
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("Exit");
+            // Each entry overwrites the same static fields, so the last one wins. With two
+            // entries the exit dialog shows the second one's values, and an empty array leaves
+            // the fields unchanged.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AdConfig.promoteIcon = jsonObject.getString("icon_promote");
+                AdConfig.promoteTitle = jsonObject.getString("judul_promote");
+                AdConfig.promoteDescription = jsonObject.getString("deskripsi_promote");
+                AdConfig.promoteImage = jsonObject.getString("gambar_promote");
+                AdConfig.promoteLink = jsonObject.getString("link_promote");
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, e.toString(), 1).show();
+        }
+    }
+
+    /**
      * Builds an AppLovin MAX native view from the max_big_native template and creates a loader for
      * AdConfig.applovinNative. It then requests an ad, which the listener places into
      * applovin_native_ad_layout once it arrives.
